The list setup in `StudioAllActivity` is hard to read and easy to break. `initData` looks up the same views by id again and again: the detail recycler up to four times, the type recycler twice, and `swipeRefresh` twice, with one more lookup in `hideLoading`. The column count 3 is also written separately for the grid's layout manager and for its spacing, so the two can drift apart.

Please simplify this so that each part of the screen's setup reads on its own and the column count is stated once. The screen must behave exactly as it does today.

`initData` does three unrelated jobs in one body. It prepares the type list, prepares the detail grid, and configures the `SmartRefreshLayout`. About half of the statements begin with a full `findViewById` call that includes the generic type and the id, so the part that differs, such as setting a layout manager or turning refresh off, sits at the far end of a long line. Nothing is broken at runtime. The cost falls on whoever next has to change this setup.

The number 3 is the more serious part. It is passed to `GridLayoutManager` and again to `GridSpacingItemDecoration`, where it is probably the span count used to compute the offsets. Nothing links the two literals. If someone changes only the layout manager to 4, the grid shows four columns while the decoration still receives 3, and the spacing is probably wrong without any compiler complaint. I want a single private constant that feeds both calls.

For the two recyclers, a local `val` inside a small setup function is enough, because only the setup code touches them. The type list and the detail grid each get such a function, the refresh configuration gets a third, and `initData` calls them in the present order: types, details, refresh layout. Within each function I also keep the order of statements, so the layout manager is still set before the adapter is bound, and the click listener is still assigned after that.

The two list functions have a similar shape, and one helper taking a recycler, a layout manager and an adapter would be possible. I decide against it. It would need a common adapter type in its signature, which means depending on the base class of both adapters only to save a couple of lines. The detail grid also has its decoration step between the layout manager and the binding, so a shared helper would either reorder that step or need an extra parameter.

`swipeRefresh` is different, because both the setup and `hideLoading` use it. A private property fits there, but it should have a getter and not use `by lazy`. `hideLoading` uses a safe call precisely because the view may not be found. A lazy property first read at such a moment would keep the null, and later reads would never find the view even once it exists. A getter repeats the lookup on every access, which is what the code does now. I leave its type inferred from `findViewById`, so the direct calls in the setup and the safe call in `hideLoading` both compile as they do today.

Take a first run of `initData`, where the detail recycler has an `itemDecorationCount` of 0. Today the code looks that recycler up four times, adds one decoration with 3 columns and `5.dp2px()` spacing, and binds the adapter. Afterwards it looks the recycler up once and does the same work with the same values. If `initData` runs again on the same recycler, the count is 1, so the decoration is skipped in both versions, and three lookups become one. The guard must therefore stay, together with the comment that explains it.

For `hideLoading(true)` when no `swipeRefresh` view is found, the present line evaluates to null at the safe call and does nothing, and the new line does the same through the property. When the view exists, the inner `hideLoading(this, complete)` still receives the layout and `true`. In the setup, a missing view still fails on the first call made on it, because I add no null handling there.

The injected `detailAdapter` and `typeAdapter` properties keep their names and visibility, so the Dagger component's `inject` is unaffected, and the generated view binding still finds `onClick`. A test worth having would run `initData` twice and check that the detail recycler has exactly one decoration and a `GridLayoutManager` with a span count of 3. It should also check that both adapters have the presenter as their click listener. A second test could call `hideLoading` before any layout is set and expect no exception.

@@ -29,11 +29,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import javax.inject.Inject
 
+// Shared by the detail grid's layout manager and its spacing decoration, which must agree.
+private const val DETAIL_SPAN_COUNT = 3
+
 class StudioAllActivity : MySupportActivity<StudioAllPresenter>(), StudioAllContract.View {
     @Inject
     lateinit var detailAdapter: MallStudioDetailAdapter
     @Inject
     lateinit var typeAdapter: MallStudioTypeAdapter
+
+    // Looked up on every access, so a lookup made before the view exists is never remembered.
+    private val refreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The base setup runs first, then the Dagger component is built with this view and the app
@@ -52,23 +59,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<RecyclerView>(R.id.mall_studio_type_recycler).layoutManager = LinearLayoutManager(activity)
-        typeAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.mall_studio_type_recycler))
+        setupTypeList()
+        setupDetailGrid()
+        setupLoadMore()
+    }
+
+    private fun setupTypeList() {
+        val typeRecycler = findViewById<RecyclerView>(R.id.mall_studio_type_recycler)
+        typeRecycler.layoutManager = LinearLayoutManager(activity)
+        typeAdapter.bindToRecyclerView(typeRecycler)
         // The presenter receives taps on type rows and decides what the detail grid shows.
         typeAdapter.onItemClickListener = mPresenter
+    }
 
-        findViewById<RecyclerView>(R.id.mall_studio_detail_recycler).layoutManager = GridLayoutManager(activity, 3)
+    private fun setupDetailGrid() {
+        val detailRecycler = findViewById<RecyclerView>(R.id.mall_studio_detail_recycler)
+        detailRecycler.layoutManager = GridLayoutManager(activity, DETAIL_SPAN_COUNT)
         // Adding the decoration only when none exists keeps spacing from stacking if initData runs
         // again on the same RecyclerView.
-        if (findViewById<RecyclerView>(R.id.mall_studio_detail_recycler).itemDecorationCount == 0) {
-            findViewById<RecyclerView>(R.id.mall_studio_detail_recycler)
-                    .addItemDecoration(GridSpacingItemDecoration(3, 5.dp2px(), false))
+        if (detailRecycler.itemDecorationCount == 0) {
+            detailRecycler.addItemDecoration(GridSpacingItemDecoration(DETAIL_SPAN_COUNT, 5.dp2px(), false))
         }
-        detailAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.mall_studio_detail_recycler))
+        detailAdapter.bindToRecyclerView(detailRecycler)
         detailAdapter.onItemClickListener = mPresenter
+    }
+
+    private fun setupLoadMore() {
         // Refresh is turned off, so the presenter receives only load-more events from this layout.
-        findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(mPresenter)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnRefreshLoadMoreListener(mPresenter)
     }
 
 
@@ -97,6 +116,6 @@
 
     override fun hideLoading(complete: Boolean) {
         // The safe call skips hideLoading when no swipeRefresh view is found.
-        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.apply { hideLoading(this, complete) }
+        refreshLayout?.apply { hideLoading(this, complete) }
     }
 }
